The K-score screen only lets a user exchange their entire convertible balance at once. The exchange button always offers the full amount, with no way to pick a smaller one. When nothing can be exchanged, tapping the button does nothing at all, with no explanation. A convertible value that is not a number makes the screen crash while it fills the header.

Users should be able to enter how much K分 to exchange, from just above zero up to the full convertible amount, with the full amount offered by default and one tap to restore it. The existing confirmation step should stay. Tapping the button when nothing is convertible should say so.

Today `topData` takes `bean.getConvertible()` as a string, writes it into `mExchangeTv`, and checks the button when `Double.parseDouble(convertible) > 0`. It then sets a click listener. The listener builds a `TipsDialog` and, only while the button is checked, asks "是否确定将"+convertible+"K分兑换K币？". The sure button sends `Double.parseDouble(convertible)` and `bean.getCreateTime()` to `mPresenter.kfractionExchangeKmoney`. The amount sent is therefore always the whole convertible balance. The class header says so too: "Confirming the dialog exchanges the whole convertible amount."

That is the gap I want to close. The presenter call already takes a numeric amount as its own argument; it is not fed the balance from somewhere else. Nothing on the client side forces the all-or-nothing behaviour beyond the way this listener is written. A user who wants to keep part of the balance as K分 has no choice today.

Two smaller problems sit in the same lines. When the button is unchecked, the listener still builds a `TipsDialog` and sets its sure colour and message gravity, but never shows it. The tap is silently swallowed. The second problem is `Double.parseDouble(convertible)` in `setChecked`. The bean getters turn null or empty values into "0", but any other non-numeric string would throw `NumberFormatException` inside `topData` and take the activity down. Since I am reworking how the amount is parsed and carried, I want one safe parse that both the button state and the new amount check use.

The shape I am going for is two steps. First comes an amount dialog with a numeric field prefilled with the full convertible amount. It has 取消, 全部 and 下一步 buttons. Second comes the same `TipsDialog` confirmation as today, now showing the chosen amount. Keeping the confirmation means the final step looks exactly as it does now: same title, button labels, style value 2, the green sure colour and message gravity 1. Only the number changes.

I considered a simpler route: reuse `TipsDialog` for the input too. As far as this file uses it, though, `TipsDialog` only offers `showListener` with fixed texts, and I should not assume it can hold an input field. The platform's `android.app.AlertDialog` with an `EditText` view does what I need without touching anything outside this file. `mContext` is already passed as a context to `TipsDialog` and `Intent`, so it works for the builder, the field and a `Toast`.

The one subtlety with `AlertDialog` is that its standard buttons dismiss the dialog on every click. I want an invalid amount to leave the dialog open with an error on the field, and 全部 should refill the field rather than close anything. So the builder registers 全部 and 下一步 with null listeners. In `setOnShowListener` I attach real click listeners via `getButton(AlertDialog.BUTTON_NEUTRAL)` and `getButton(AlertDialog.BUTTON_POSITIVE)`. Those listeners replace the default dismissing behaviour. 取消 keeps its null listener and simply closes.

Validation is strict and simple. I parse the trimmed text with the same safe parser. Anything that is not a number counts as 0. An amount `<= 0` gets the error "请输入大于0的K分". An amount `> max` gets "最多可兑换"+max+"K分". Only an amount that passes both checks closes the dialog and opens the confirmation. The limit is checked on the client because the screen knows the convertible balance. The server presumably checks it again, but the user should not have to wait for a failed request to learn that 20 is more than 12.5.

The safe parser must also refuse "NaN" and "Infinity". `Double.parseDouble` accepts both strings. A NaN would slip past both `amount <= 0` and `amount > max`, because every comparison with NaN is false, and would end up in the request. So the parser returns 0 for NaN, for infinities, and for `NumberFormatException`. With that, a malformed convertible value now leaves the button unchecked instead of crashing `topData`.

For display I need a double turned back into text. `String.valueOf` would show 100 as "100.0", so I use `BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()`. That gives "12.5" for 12.5 and "100" for 100.0. `toPlainString` avoids the "1E+2" that `stripTrailingZeros` alone would print. The header label `mExchangeTv` keeps showing the raw server string as it does now. Only the amount dialog and the confirmation use the formatted value. One visible consequence is that a server value like "12.50" appears as "12.5" in the confirmation text, where it used to be echoed verbatim. I accept that, because the number is the same.

To walk through an example, take a convertible value of "12.5". Under the present lines, a tap shows "是否确定将12.5K分兑换K币？" and 确定 sends 12.5. Under the new lines, a tap opens the amount dialog with "12.5" in the field. If the user types 5 and presses 下一步, the confirmation reads "是否确定将5K分兑换K币？" and 确定 sends 5.0 with the same `getCreateTime()` value. If the user types 20, the field shows "最多可兑换12.5K分" and the dialog stays open. Pressing 全部 puts "12.5" back and clears the error. Leaving the field as it is reproduces today's behaviour exactly: 12.5 is sent.

Now take a convertible value of "0". Today the button is unchecked and a tap does nothing visible. With the change, the button is still unchecked, and a tap shows a short `Toast` with "暂无可兑换的K分". For a value like "abc", the present code throws in `topData`. The new code leaves the button unchecked and the same toast appears on tap.

Structurally, `topData` keeps its header assignments and the `kf` field as they are. It parses the amount once into `convertibleAmount`. The listener captures that amount and the bean. The dialog work moves into two private helpers, `showAmountDialog` and `confirmExchange`, which both take the bean rather than a createTime value. That way I never have to declare the type `getCreateTime()` returns; I pass it straight through exactly as today. `successfulExchange` stays untouched and still reloads the totals. After a partial exchange, the header and the next prefill therefore reflect the remaining balance. Each `topData` call still replaces the previous listener. Comments that now say the wrong thing need updating: the class header, the note about what the lambda captures, the "shown only while the button is checked" remark, and the "whole convertible amount is sent" remark.

New imports are `android.app.AlertDialog`, `android.text.InputType`, `android.widget.EditText`, `android.widget.Toast` and `java.math.BigDecimal`. All of these are platform or JDK classes. The field uses `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` with a single line, so the keyboard already steers users towards valid input. The parser remains the real guard.

A Robolectric test built the way the existing one builds the activity should pin the following down. After `topData` with a convertible value of "12.5", a click shows an alert whose field holds "12.5". Entering 20 and clicking positive keeps it showing with an error set. Entering 5 leads to a call of `kfractionExchangeKmoney(5.0, …)` after confirmation. A value of "0" or "abc" leaves `mDoExchangeTv` unchecked and shows no alert. The `NaN` input case deserves its own assertion, because it is the one the comparisons alone would miss.

@@ -1,19 +1,23 @@
 /*
  * Screen for a user's K-score account: header totals, a paged list of past exchanges, and an
  * exchange button. initData binds the list holder and asks the presenter for totals. The presenter
- * answers through topData, which fills the header and rewires the button. Confirming the dialog
- * exchanges the whole convertible amount. successfulExchange then opens ExchangeResultActivity and
- * reloads the totals. The title bar's right button fetches an explanation text and opens it in
- * WebActivity.
+ * answers through topData, which fills the header and rewires the button. The button asks for an
+ * amount, from above zero up to the whole convertible amount, and confirming exchanges that amount.
+ * successfulExchange then opens ExchangeResultActivity and reloads the totals. The title bar's right
+ * button fetches an explanation text and opens it in WebActivity.
  */
 package com.garnevio.ui.newcircle.kf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.InputType;
 import androidx.cardview.widget.CardView;
 import android.view.View;
 import android.widget.CheckedTextView;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvatra.mvpframework.utils.StatusBarUtil;
 import com.elvatra.mvpframework.utils.YContentView;
@@ -25,6 +29,8 @@
 import com.garnevio.holder.def.DefaultNobleHolder;
 import com.garnevio.ui.WebActivity;
 import com.garnevio.widget.TitleBar;
+
+import java.math.BigDecimal;
 
 @YContentView(R.layout.activity_my_kf)
 public class MyKfActivity extends BaseActivity<MyKfPresenter> implements MyKfView {
@@ -102,43 +108,113 @@
         mTotalTv.setText(bean.getTotalKfraction());//总K分
         mUnexchangeTv.setText(bean.getNonConvertible()+"K分");//不可兑换
         mExchangedTv.setText(bean.getConverted()+"K币");//已兑换
-        // The lambda captures this convertible string, so the dialog text and the exchange request
-        // both use the amount from the latest topData call.
+        // The lambda captures this parsed amount, so the amount dialog's limit and prefill both
+        // come from the latest topData call.
         String convertible = bean.getConvertible();
+        double convertibleAmount = parseAmount(convertible);
         mExchangeTv.setText(convertible+"K分");
-        // the button turns on (checked) once there is K-score to exchange
-        mDoExchangeTv.setChecked(Double.parseDouble(convertible) > 0);
+        // the button turns on (checked) once there is K-score to exchange; a value that is not a
+        // number counts as nothing to exchange
+        mDoExchangeTv.setChecked(convertibleAmount > 0);
         // Each topData call replaces the previous listener, so after a reload the button acts on
         // the refreshed amount.
         mDoExchangeTv.setOnClickListener(view -> {
-            TipsDialog dialog = new TipsDialog(mContext);
-            // The confirmation dialog is shown only while the button is checked, which means the
-            // convertible amount is above zero.
+            // The amount dialog is shown only while the button is checked, which means the
+            // convertible amount is above zero; otherwise the user is told there is nothing to
+            // exchange.
             if (mDoExchangeTv.isChecked()){
-                dialog.showListener("提示",
-                        "是否确定将"+convertible+"K分兑换K币？",
-                        "取消",
-                        "确定",
-                        2,
-                        new TipsDialog.TipsDialogListener() {
-                            @Override
-                            public void cancelClick() {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void sureClick() {
-                                dialog.dismiss();
-                                // The whole convertible amount is sent, for example "12.5" becomes
-                                // 12.5, together with the bean's createTime taken unchanged from
-                                // the totals response.
-                                mPresenter.kfractionExchangeKmoney(Double.parseDouble(convertible),bean.getCreateTime());
-                            }
-                        });
+                showAmountDialog(convertibleAmount, bean);
+            }else {
+                Toast.makeText(mContext, "暂无可兑换的K分", Toast.LENGTH_SHORT).show();
             }
-            dialog.setSureColor(Color.parseColor("#2DBB54"));
-            dialog.setMsgGravity(1);
         });
+    }
+
+    /**
+     * Asks how many K分 to exchange, prefilled with the whole convertible amount. 全部 restores the
+     * whole amount; 下一步 accepts only a number above zero and no larger than max, and then opens
+     * the confirmation.
+     */
+    private void showAmountDialog(double max, MyKfBean bean) {
+        String maxText = formatAmount(max);
+        EditText input = new EditText(mContext);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setSingleLine(true);
+        input.setHint("最多可兑换"+maxText+"K分");
+        input.setText(maxText);
+        input.setSelection(input.getText().length());
+        AlertDialog amountDialog = new AlertDialog.Builder(mContext)
+                .setTitle("兑换K分")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("全部", null)
+                .setPositiveButton("下一步", null)
+                .create();
+        // The buttons get their listeners after showing, so an invalid amount or a tap on 全部
+        // keeps the dialog open instead of closing it.
+        amountDialog.setOnShowListener(d -> {
+            amountDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+                input.setText(maxText);
+                input.setSelection(input.getText().length());
+                input.setError(null);
+            });
+            amountDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                double amount = parseAmount(input.getText().toString().trim());
+                if (amount <= 0) {
+                    input.setError("请输入大于0的K分");
+                    return;
+                }
+                if (amount > max) {
+                    input.setError("最多可兑换"+maxText+"K分");
+                    return;
+                }
+                amountDialog.dismiss();
+                confirmExchange(amount, bean);
+            });
+        });
+        amountDialog.show();
+    }
+
+    /**
+     * Shows the final confirmation for the chosen amount; 确定 sends it together with the bean's
+     * createTime taken unchanged from the totals response.
+     */
+    private void confirmExchange(double amount, MyKfBean bean) {
+        TipsDialog dialog = new TipsDialog(mContext);
+        dialog.showListener("提示",
+                "是否确定将"+formatAmount(amount)+"K分兑换K币？",
+                "取消",
+                "确定",
+                2,
+                new TipsDialog.TipsDialogListener() {
+                    @Override
+                    public void cancelClick() {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void sureClick() {
+                        dialog.dismiss();
+                        mPresenter.kfractionExchangeKmoney(amount,bean.getCreateTime());
+                    }
+                });
+        dialog.setSureColor(Color.parseColor("#2DBB54"));
+        dialog.setMsgGravity(1);
+    }
+
+    // Text that is not a finite number counts as 0, so it can never pass the amount checks.
+    private static double parseAmount(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // 12.5 stays "12.5" and 100.0 becomes "100".
+    private static String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
     }
 
     @Override
